When the selected tab is one that has no consent set, turning a vendor switch on still marks the item and loads its purposes and features, although the choice is not stored anywhere. The screen then shows a consent that was never recorded. On such a tab, turning the switch on should leave the item and its details alone, and the switch should return to off. Tabs that do have a consent set should keep working as they do now, both for giving and for withdrawing consent.

The trouble starts in setFor. Tabs 100, 101, 102 and 103 map to sets on PrivacyConfigHolder, as does the case above them, but the else branch returns mutableSetOf(), a fresh empty set on every call. The caller cannot tell that set from a real one. In the checked branch, contains on one fresh set is always false, add goes into a second fresh set that is dropped at once, and then toggleVendorItem, loadVendorPurposes and loadVendorFeatures all run as if something had been saved.

Take selectedTab 97 and currentVendorId 7. Switching on today toggles item 7 and loads its purposes and features, while no set on PrivacyConfigHolder gains a 7. Switching off and on again repeats all of that, since the id is never found. With the new code the lookup gives null, none of the three host calls happens and the switch goes back to off. With selectedTab 100 and id 7, the first switch-on adds 7 to specialConsentIds and runs the three calls, and a second call with 7 already present does nothing. That is the same before and after.

I make the lookup honest by letting it return null for a tab without a set. The alternative is to test the tab number separately before the update, but then the list of known tabs lives in two places and can drift apart. Keeping a real spare set for unknown tabs would stop the repeated toggling only until switching off removes the id, and it would still present as consent something that the rest of the app never reads. A null forces the one caller to decide what to do, and the compiler keeps it that way.

The update itself moves into a small function that fetches the set once instead of up to twice per change. Set.add already reports whether the id is new, so it replaces the contains and add pair, and remove on an absent id is harmless, so that check goes too. The function takes the id that onCheckedChanged already holds. Today the loads read host.currentVendorId again after the toggle, so if toggleVendorItem ever moved that value, they would follow it. Probably it does not, but that is worth checking; loading details for the id just recorded is the right result in any case.

Putting the switch back to off happens from within its own listener. CompoundButton guards against nested broadcasts, so the listener is not called again for that change. Even if some subclass did call it, the second pass would arrive with isChecked false on the same tab, find null and return. The view parameter is nullable, hence the safe call. The fragment attaches this listener to its switches through the constructor, which keeps its shape, so nothing changes there. The branch that rebuilds the purpose lists also stays as it is.

A test should pin down an unmapped tab first: switching on makes none of the three host calls, leaves every consent set untouched and turns the button off, while switching off does nothing. For a mapped tab it should check that a new id is added with one round of host calls, that a repeated id causes none, and that switching off removes the id without calling the host.

@@ -9,8 +9,8 @@
 import app.privacy.manager.PrivacyConfigHolder
 
 internal class PurposeSwitchListener(val host: VendorDetailsFragment) : CompoundButton.OnCheckedChangeListener {
-    // Picks the selection set that belongs to the given tab; unknown tabs get a throwaway set.
-    private fun setFor(tab: Int): MutableSet<Int> {
+    // Picks the selection set that belongs to the given tab, or null when the tab has none.
+    private fun setFor(tab: Int): MutableSet<Int>? {
         // Tabs 101 and 102 share vendorConsentIds, so an id added under one is found under the
         // other.
         return when (tab) {
@@ -18,7 +18,7 @@
             100 -> PrivacyConfigHolder.specialConsentIds
             101, 102 -> PrivacyConfigHolder.vendorConsentIds
             103 -> PrivacyConfigHolder.additionalConsentIds
-            else -> mutableSetOf()
+            else -> null
         }
     }
 
@@ -36,23 +36,33 @@
                     }
                     host.populatePurposeLists()
                 } else {
-                    if (isChecked) {
-                        // Ids already present are skipped, so the toggle and reloads run once per
-                        // addition; unchecking only removes the id.
-                        if (!setFor(host.selectedTab).contains(host.currentVendorId)) {
-                            setFor(host.selectedTab).add(host.currentVendorId)
-                            host.toggleVendorItem(host.currentVendorId)
-                            host.loadVendorPurposes(host.currentVendorId)
-                            host.loadVendorFeatures(host.currentVendorId)
-                        }
-                    } else {
-                        if (setFor(host.selectedTab).contains(host.currentVendorId)) {
-                            setFor(host.selectedTab).remove(host.currentVendorId)
-                        }
-                    }
+                    updateSelection(view, id, isChecked)
                 }
             }
         }
     }
 
+    // Records or withdraws one id in the set of the selected tab. A tab without a set has nowhere
+    // to keep the choice, so the host is left alone and the switch goes back to off.
+    private fun updateSelection(view: CompoundButton?, id: Int, isChecked: Boolean) {
+        val consentIds = setFor(host.selectedTab)
+        if (consentIds == null) {
+            if (isChecked) {
+                view?.isChecked = false
+            }
+            return
+        }
+        if (isChecked) {
+            // Ids already present are skipped, so the toggle and reloads run once per addition;
+            // unchecking only removes the id.
+            if (consentIds.add(id)) {
+                host.toggleVendorItem(id)
+                host.loadVendorPurposes(id)
+                host.loadVendorFeatures(id)
+            }
+        } else {
+            consentIds.remove(id)
+        }
+    }
+
 }
